Touching between two face buttons never presses both of them. The d-pad reports a diagonal as two bits at once, but the A, B, X and Y ring is cut into four wide sectors, so it can only ever report one button. Many games need two face buttons held together, for example run plus jump. There is also a blind spot: a touch at exactly 45, 135, 225 or 315 degrees reports nothing at all.

The face buttons should accept a narrow zone between each pair of neighbouring buttons that presses both. Touches aimed at a single button should still give that button alone. The d-pad must behave exactly as it does now.

Today Keyread handles the face buttons in case 2 much as it handles the d-pad in case 1. It takes the distance from the image centre and rejects anything under 30 pixels or over three fifths of abxy_k. It then turns the touch into a whole-degree angle with getRockerPositionPoint. Past that point the two cases split. The d-pad has eight 45-degree sectors, and the four diagonal ones produce OR-ed pairs such as WOKEY_zuo | WOKEY_sang. The face buttons have only four 90-degree sectors, each giving a single bit. Those sectors are Y between 225 and 315, A between 45 and 135, X between 135 and 225, and B above 315 or below 45.

This causes two problems. First, no touch on the face ring can ever give two bits, so a player has to choose between the buttons. Second, every bound in case 2 is a whole number and every comparison is strict. The angle coming back is itself a whole number. So 45, 135, 225 and 315 match no branch, KEY_holo stays 0, and a thumb resting on the seam between two buttons presses nothing. The present comment in case 2 says this outright.

I want the same sector logic for both rings, with one difference: how wide the diagonal wedges are. The d-pad needs its current split, 45 degrees for every sector. For the face buttons I want thinner diagonals, so a touch aimed roughly at one button does not start pressing two. A half-width of 15 degrees gives 30-degree pair zones and 60-degree single-button zones. That seems a fair balance, and it is one number to tune if it feels wrong.

I am factoring this into a small helper, Keysector, instead of writing a second long else-if ladder. The helper takes the angle, a half-width and an array of eight masks ordered right, right-down, down, left-down, left, left-up, up, right-up. It checks the four diagonal centres 45 + 90 * i. If the angle is closer than the half-width to one of them, it returns the odd entry for that diagonal. Otherwise it rounds degree / 90, reduces it modulo 4 and returns the even entry for the nearest axis. Case 1 and case 2 then shrink to building their mask arrays and one call each. A copy of the d-pad ladder with different constants would be longer, and the two copies would drift apart.

The d-pad must come out identical, so I check its boundaries with a half-width of 22.5. An angle of 67 is 22 away from 45, so it is a diagonal: right and down, as the old 22.5 to 67.5 branch gave. An angle of 68 falls through to round(0.756) = 1, which is down, as the old 67.5 to 112.5 branch gave. 337 is 22 away from 315, so up and right. 338 rounds 3.756 to 4, which wraps to 0, which is right, matching the old "above 337.5" branch. 359 wraps the same way. 0 rounds to 0 and gives right, as before. Because the angle is always whole, nothing lands on a .5 bound, and every angle still maps to exactly one sector.

For the face buttons I keep the layout that case 2 encodes: B on the right, A below, X on the left, Y above. The pairs in between are B|A at 45, A|X at 135, X|Y at 225 and Y|B at 315. Take an example. A touch at 40 degrees gives B alone under the present lines, because 40 < 45. Under the new lines it is 5 away from 45, which is below 15, so it gives WOKEY_B | WOKEY_A. A touch at exactly 45 gives 0 today and gives B and A after the change. A touch at 30 is exactly 15 away from 45, which is not strictly less, so it falls to the nearest axis and gives B alone, just as before. A touch at 270 gives Y alone both before and after.

One detail matters a lot. The face-button bits are not constants. WOKEY_A to WOKEY_Y are plain static ints, and the settings screen reassigns them at run time; Shezhi writes KeyUI.WOKEY_Y from its mapping dialog. A mask table built once in a static initializer would keep the old values after a remap. So both arrays are built inside Keyread on every call, reading the current field values. That costs one small array per touch on the ring, which is negligible next to the view lookups getkey already does per touch. The d-pad bits are never reassigned as far as the code shows, but I build their table the same way for symmetry.

The half-widths become two static doubles next to the bit flags, fangxiang_xie at 22.5 and abxy_xie at 15.0. They are not final, in keeping with the other fields, so a settings screen could later expose them. Anything above 45 would make diagonal zones overlap, and the first diagonal in the loop would win. The helper's comment states that a half-width must stay at or below 45.

Edge cases. The ring checks before the angle are untouched, so a touch inside 25 or 30 pixels, or beyond three fifths of the width, still returns 0 before any sector logic runs. The helper is never fed the NaN case from coincident points, because the inner limit already rejects those. Even if it were, radian2Angle turns NaN into 0, and the helper would map that to the first axis entry.

Downstream, MainActivity ORs getkey's result into its key mask and passes that to xiansikey. The redraw tests each face bit on its own when picking highlight layers, so two face highlights should probably stack without further work. That still has to be checked on a device with the actual images. Hardware key handling in MainActivity sets and clears the same bits individually and is unaffected.

Comments need mending in several places. The old case 2 comment promises four 90-degree sectors and a zero result at the seams, and both stop being true. The d-pad comment moves from describing literal bounds to describing the half-width that reproduces them. The doc on the bit flags says Keyread produces pairs for a diagonal, and that now applies to the face buttons too. The doc on A, B, X and Y gains a note that two neighbouring face bits can arrive together. The Keyread doc gains a sentence saying both angle-based kinds use eight sectors.

A test should pin down the whole-degree sweep of Keysector for both half-widths. With 22.5 and the d-pad table, every angle from 0 to 359 must give what the old ladder gave; that is the regression guard. With 15 and the face table, the test should check 0, 30, 31, 45, 59, 60, 135, 225, 270, 315, 329 and 330. At 31 and 59 the result is the pair; at 30 and 60 it is the single button. Each of the four former dead angles must now return its pair, not 0.

The external surface does not change. getkey keeps its signature and its ordering, and Keyread keeps its signature and its kinds. Every WOKEY field keeps its name and value. Callers that pass the same touches get the same masks, except on the face ring, where some touches now return two bits where they returned one bit or nothing before. That difference is the point of the change.

@@ -50,7 +50,8 @@
 	/**
 	 * Single-bit flags that are OR-ed into one key mask; getkey returns such a mask and xiansikey
 	 * takes one to pick highlight layers. For example 1 | 4 = 5 marks up and left together, as
-	 * Keyread produces for a diagonal.
+	 * Keyread produces for a diagonal of the d-pad; it likewise ORs two neighbouring face buttons
+	 * when a touch falls between them.
 	 */
 	static int WOKEY_sang = 1;
 	static int WOKEY_xia = 2;
@@ -58,7 +59,8 @@
 	static int WOKEY_you = 8;
 	/**
 	 * The A, B, X and Y bits come from MainActivity, so they share the mask with the bits here and
-	 * are tested with the same AND checks in xiansikey.
+	 * are tested with the same AND checks in xiansikey. They can be remapped at run time, and
+	 * Keyread may return two of them together, such as B and A.
 	 */
 	static int WOKEY_A = MainActivity.WOKEY_AA;
 	static int WOKEY_B = MainActivity.WOKEY_BB;
@@ -68,6 +70,14 @@
 	static int WOKEY_xuanze = 8192;
 	static int WOKEY_L = 16384;
 	static int WOKEY_R = 32768;
+	/**
+	 * Half-widths in degrees of the diagonal sectors that Keyread uses on the d-pad and on the
+	 * face buttons. 22.5 splits the d-pad into eight sectors of 45 degrees; 15 gives the face
+	 * buttons 30-degree pair zones between 60-degree single-button zones. Each must stay at most
+	 * 45.
+	 */
+	static double fangxiang_xie = 22.5;
+	static double abxy_xie = 15.0;
 
 	/**
 	 * Sizes and places every button in a fixed order and passes zhi as the image alpha of enabled
@@ -610,8 +620,9 @@
 	/**
 	 * Returns the key bits for a touch at (uii, uii1) on the button of kind name, using the view's
 	 * top-left from getLocationInWindow, so the touch must also be in window coordinates. Kinds 1
-	 * and 2 use distance and angle from the image centre; the others use strict rectangle tests,
-	 * so a point exactly on an edge misses.
+	 * and 2 use distance and angle from the image centre and map the angle to eight sectors
+	 * through Keysector, so both can report two neighbouring bits at once; the others use strict
+	 * rectangle tests, so a point exactly on an edge misses.
 	 */
 	public static int Keyread(ImageView viev, int uii, int uii1, int name) {
 		int xy[] = new int[2];
@@ -636,42 +647,14 @@
 
 				// angle in degrees, y axis pointing down: 90 is down, 270 is up
 				double degree1 = getRockerPositionPoint(zongxinPoint, cumoPoint);
-				// Eight 45-degree sectors centred on the axes and diagonals. The angle is rounded
-				// to whole degrees, so no value lands on a .5 bound and every angle in the ring
-				// matches one sector. A touch straight above gives 270 and the up bit alone, while
-				// 45 gives right and down.
-				if (degree1 > 247.5 && degree1 < 292.5) {
-					KEY_holo = WOKEY_sang;
-				}
-
-				else if (degree1 > 67.5 && degree1 < 112.5) {
-					KEY_holo = WOKEY_xia;
-				}
-
-				else if (degree1 > 157.5 && degree1 < 202.5) {
-					KEY_holo = WOKEY_zuo;
-				} else {
-					if (degree1 > 337.5 || degree1 < 22.5) {
-						KEY_holo = WOKEY_you;
-					}
-
-					else if (degree1 > 202.5 && degree1 < 247.5) {
-						KEY_holo = WOKEY_zuo | WOKEY_sang;
-					}
-
-					else if (degree1 > 112.5 && degree1 < 157.5) {
-						KEY_holo = WOKEY_zuo | WOKEY_xia;
-					}
-
-					else if (degree1 > 292.5 && degree1 < 337.5) {
-						KEY_holo = WOKEY_you | WOKEY_sang;
-					}
-
-					else if (degree1 > 22.5 && degree1 < 67.5) {
-						KEY_holo = WOKEY_you | WOKEY_xia;
-					}
-
-				}
+				// With fangxiang_xie at 22.5 these are eight 45-degree sectors centred on the axes
+				// and diagonals. The angle is rounded to whole degrees, so no value lands on a .5
+				// bound and every angle in the ring matches one sector. A touch straight above
+				// gives 270 and the up bit alone, while 45 gives right and down.
+				int[] fxmasks = { WOKEY_you, WOKEY_you | WOKEY_xia, WOKEY_xia,
+						WOKEY_zuo | WOKEY_xia, WOKEY_zuo, WOKEY_zuo | WOKEY_sang,
+						WOKEY_sang, WOKEY_you | WOKEY_sang };
+				KEY_holo = Keysector(degree1, fangxiang_xie, fxmasks);
 			}
 			break;
 		case 2:
@@ -685,25 +668,15 @@
 			} else {
 
 				double degree1 = getRockerPositionPoint(zongxinPoint, cumoPoint);
-				// Four 90-degree sectors: 225 to 315 is Y, 45 to 135 is A, 135 to 225 is X, and
-				// above 315 or below 45 is B. These bounds are whole numbers and every test is
-				// strict, so an angle of exactly 45, 135, 225 or 315 matches none and yields 0.
-				if (degree1 > (180.0 / 4 * 5) && degree1 < (180.0 / 4 * 7)) {
-					KEY_holo = WOKEY_Y;
-				}
-
-				else if (degree1 > (180.0 / 4) && degree1 < (180.0 / 4 * 3)) {
-					KEY_holo = WOKEY_A;
-				}
-
-				else if (degree1 > (180.0 / 4 * 3) && degree1 < (180.0 / 4 * 5)) {
-					KEY_holo = WOKEY_X;
-				} else {
-					if (degree1 > (180.0 / 4 * 7) || degree1 < (180.0 / 4)) {
-						KEY_holo = WOKEY_B;
-					}
-
-				}
+				// B sits at the right, A below, X at the left and Y above. An angle within
+				// abxy_xie degrees of 45, 135, 225 or 315 presses the two buttons beside it
+				// together, so with abxy_xie 15 a touch at 40 gives B and A, one at 30 gives B
+				// alone and one at 270 gives Y alone. The masks are built here on every call
+				// because the WOKEY_A to WOKEY_Y values can be remapped at run time.
+				int[] abxymasks = { WOKEY_B, WOKEY_B | WOKEY_A, WOKEY_A,
+						WOKEY_A | WOKEY_X, WOKEY_X, WOKEY_X | WOKEY_Y, WOKEY_Y,
+						WOKEY_Y | WOKEY_B };
+				KEY_holo = Keysector(degree1, abxy_xie, abxymasks);
 			}
 			break;
 		case 3:
@@ -770,6 +743,26 @@
 	}
 
 	/**
+	 * Picks one of eight sectors for a whole-degree angle from getRockerPositionPoint and returns
+	 * the matching entry of masks, which lists right, right-down, down, left-down, left, left-up,
+	 * up and right-up in that order. An angle nearer than xie degrees to 45, 135, 225 or 315
+	 * counts as the diagonal there; any other angle counts as the nearest axis. With xie 22.5 the
+	 * sectors are 45 degrees each: 67 is right-down and 68 is down. xie must be at most 45, or
+	 * diagonal zones overlap and the first one checked wins.
+	 */
+	public static int Keysector(double degree, double xie, int[] masks) {
+		for (int i = 0; i < 4; i++) {
+			double zhongxin = 45 + 90 * i;
+			if (Math.abs(degree - zhongxin) < xie) {
+				return masks[i * 2 + 1];
+			}
+		}
+		// Nearest axis; 338 to 359 round to 4 and wrap to 0, the right side.
+		int zhou = (int) Math.round(degree / 90) % 4;
+		return masks[zhou * 2];
+	}
+
+	/**
 	 * Tests a point against v's bounds in screen coordinates, with edges included. Unlike Keyread,
 	 * it uses getLocationOnScreen, and it takes the size from measure(0, 0), which re-measures the
 	 * view with unspecified specs.
